The UI test driver sometimes acts on things a user could not touch. A long press uses the component's position as it was before pending layout has run. Buttons and dialog rows are also looked up before that pending work. A tap on a component outside its view or the window goes ahead silently, and a list row scrolled out of sight is pressed without its view.

Gestures should act on the settled screen. A row out of sight should be brought into view first, and an unreachable component or row should fail the test with a clear message.

The driver stands in for a finger, so its gestures are only worth something if they land where a finger would. Several of its methods fall short of that in the same way: they trust positions or views that are not settled, or not on the screen at all. The test then carries on, and the failure shows up later, if it shows up at all, as an assertion about something else.

The clearest case is longPress. It reads the owner's location and the component's bounds straight away and sends the finger down there. The component overload of tap does the same sum, but calls layout first. A long press issued right after something has asked for a new layout therefore uses old numbers. Suppose the owner sits at (0, 100) in the window and the component still has all-zero bounds, which layout will turn into 40, 20, 88, 68. Today the finger goes down at (0, 100), the owner's corner. With layout run first, the centre is (64, 44) in the view and the press lands at (64, 144), on the component.

I could add a single layout call to longPress, but then the same arithmetic would still live in two places, and that is how the two methods came to differ. I prefer one private helper, centre, which lays out, works out the point in window coordinates and hands it back. Both gestures use it, so neither can skip the layout again. For a component that is on the screen, tap computes exactly the point it computes now.

The helper is also the natural place for the second check. Nothing compares the computed point with the view or the window today. If a component's centre is at x = 520 in a view 480 wide that fills the window, tap sends its events to x = 520, where there is nothing to hit, and returns normally. A test that expects no reaction would pass for the wrong reason. With the check, the same input gives an AssertionError naming the component's id and the point. I use AssertionError because this is a failure of the test, not a fault in the program under test.

I check the centre against the owner as well as against the window. A point can be inside the window yet outside the owner, for instance below a dialog that covers only part of the page, and then the tap goes to some other view. The lower bounds are inclusive and the upper ones exclusive, so 0 is accepted and a value equal to the width or height is not. I leave the coordinate overload of tap alone: its caller names a raw point on purpose, and a touch anywhere is a fair thing to ask of it.

Two lookups have a related ordering problem. The panel overload of tap copies leftItems and rightItems before anything pending has run, and the dialog overload of pressRow finds its index before that too. If posted work rebuilds the panel or the rows, the driver can pick a component that has just been replaced, or an index that now belongs to another row. Laying out before each lookup closes that gap, and the gesture itself can keep its own layout call.

The list overload of pressRow has the other half of the reach problem. It takes the child at position minus the first visible position and passes it to performItemClick. For a row that is not on the screen, getChildAt returns null, and the click still goes through with a null view. Take a list of fifteen rows that shows ten of them, starting from 0. Pressing position 14 asks for child 14, gets null, and the listener is called with no row view, which a real tap never does.

In the new version the row view is looked up after layout. If it is missing, the list is moved to that position and laid out again. In the example the first visible row becomes 5 and child 9 is the row for position 14, so the listener receives a real view. I scroll only when the row is missing, because setSelection would otherwise shift a list whose row is already visible. If there is still no view, as for position 20 in that list, the method fails with the position in the message.

The cost is some extra simulated time: each layout call idles the main looper for 100 ms, so a long press, a panel tap or a dialog row press now starts that much later on the test clock, and a row that needs scrolling adds one more step. A test that counts milliseconds around these calls could notice, so that still has to be checked. Signatures and return types stay as they are.

If the driver gets tests of its own, they should pin down a long press straight after a layout request, a tap on a component centred beyond the owner's width, a press on the last row of a list longer than the screen, and a press past the end of the list. The second and fourth should fail with the new messages, and the third should hand the listener a non-null view.

@@ -81,10 +81,9 @@
 
     /** Holds a finger on the centre of a component for a second, then lifts it. */
     public static void longPress(MainActivity activity, View owner, BaseComponent component) {
-        int[] at = new int[2];
-        owner.getLocationInWindow(at);
-        float x = at[0] + component.bounds.centerX();
-        float y = at[1] + component.bounds.centerY();
+        float[] at = centre(activity, owner, component);
+        float x = at[0];
+        float y = at[1];
         View root = activity.getWindow().getDecorView();
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
@@ -99,10 +98,33 @@
 
     /** Taps the centre of a component of a page or dialog (its bounds are in view coordinates). */
     public static void tap(MainActivity activity, View owner, BaseComponent component) {
-        layout(activity);
+        float[] at = centre(activity, owner, component);
+        tap(activity, at[0], at[1]);
+    }
+
+    /**
+     * The centre of a component in window coordinates, once what is posted has run. Fails when a
+     * finger could not reach it: outside its view, or outside the window.
+     */
+    private static float[] centre(MainActivity activity, View owner, BaseComponent component) {
+        layout(activity);
+        float inX = component.bounds.centerX();
+        float inY = component.bounds.centerY();
         int[] at = new int[2];
         owner.getLocationInWindow(at);
-        tap(activity, at[0] + component.bounds.centerX(), at[1] + component.bounds.centerY());
+        float x = at[0] + inX;
+        float y = at[1] + inY;
+        View root = activity.getWindow().getDecorView();
+        if (!isInside(owner, inX, inY) || !isInside(root, x, y)) {
+            throw new AssertionError("component " + component.id + " is out of reach at "
+                    + x + ", " + y);
+        }
+        return new float[] {x, y};
+    }
+
+    /** Whether a point, in the coordinates of the view, is on the view. */
+    private static boolean isInside(View view, float x, float y) {
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
     }
 
     /** Taps a toolbar button of a page by its id. */
@@ -114,6 +136,7 @@
 
     /** Taps a button of a toolbar panel (a page's or a dialog's) by its id. */
     public static void tap(MainActivity activity, View owner, Panel panel, int id) {
+        layout(activity);
         ArrayList<Object> items = new ArrayList<>(panel.leftItems);
         items.addAll(panel.rightItems);
         for (Object item : items) {
@@ -147,16 +170,28 @@
         throw new AssertionError("no Settings entry");
     }
 
-    /** Presses a row of a list as a tap on it does. */
+    /** The view of a row of a list, null while the row is out of view. */
+    private static View rowView(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Presses a row of a list as a tap on it does, scrolling to it first if it is out of view. */
     public static void pressRow(MainActivity activity, ListView list, int position) {
         layout(activity);
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
-                list.getItemIdAtPosition(position));
+        View row = rowView(list, position);
+        if (row == null) {
+            list.setSelection(position);
+            layout(activity);
+            row = rowView(list, position);
+        }
+        if (row == null) throw new AssertionError("no row at position " + position);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         layout(activity);
     }
 
     /** Presses the row of a list dialog with the key (settings rows) or the value (picker rows). */
     public static void pressRow(MainActivity activity, ListDialogView dialog, Object keyOrValue) {
+        layout(activity);
         pressRow(activity, dialog.list, indexOf(dialog, keyOrValue));
     }
 
